The smooth scroll helper that snaps to the end only does so in vertical lists. In a horizontal list it doesn't fix the edge, so the target item can settle against either side. There is also no counterpart for bringing an item to the start of the list, which is what jumping to a section needs.

Please make snapping to the end hold in horizontal lists too, and offer the same for the start edge. Start and end should follow the layout direction in right-to-left layouts. Vertical lists must keep scrolling as they do now.

`smoothScrollToPositionSnapToEnd` builds a `LinearSmoothScroller` and overrides only `getVerticalSnapPreference`, returning `SNAP_TO_END`. The horizontal preference is left at whatever `LinearSmoothScroller` supplies. The function name says nothing about being vertical-only, yet the comment inside speaks solely of the item's bottom and the list's bottom edge, so a caller with a horizontal list gets a promise the code doesn't keep.

The library's horizontal default depends on the direction of travel: moving towards higher x it aligns the right edges, moving towards lower x it aligns the left ones. That is sensible for a general scroller, but it means the resting place depends on where the user happened to be. For a helper whose whole point is a fixed resting edge, that is the wrong behaviour on one of the two axes.

Take a left-to-right horizontal list 600 pixels wide with no padding, items 200 pixels wide without margins, and enough content on both sides. It shows item 10 onwards and I ask for item 3. Under the present lines the scroll runs backwards, the inherited preference resolves to the start, and item 3 comes to rest spanning 0 to 200. With the horizontal preference also set to the end, it rests spanning 400 to 600, the same place it reaches when approached from item 0.

The second gap is the start edge. The scroller already supports `SNAP_TO_START`, so the only thing missing is a way to ask for it. I add `smoothScrollToPositionSnapToStart` next to the existing function and let both delegate to one private function that takes the snap value. A public parameter on the existing function would also work, but it would give a function named for the end an argument that can contradict its name, and it would expose raw integer constants to callers. Two named functions read better at the call site and leave the existing signature untouched.

Right-to-left layouts need care, because the scroller's horizontal constants are physical: `SNAP_TO_START` means the left edge and `SNAP_TO_END` the right. In a right-to-left list the end of the content is on the left, so passing the constant straight through would put the item on the wrong side. I therefore swap the two values for the horizontal axis when the layout manager reports `LAYOUT_DIRECTION_RTL`. In the example above, mirrored, snapping to the end leaves item 3 spanning 0 to 200, which is the end for that reader. The vertical value is never swapped, since top and bottom don't mirror.

Reversed layouts are a different matter. The existing vertical behaviour aligns the bottom edges without looking at whether the manager lays items out in reverse, and vertical callers must keep that. I follow the same rule horizontally, so start and end depend only on the axis and the layout direction. The comment on the new function says this, since someone with a reversed list could reasonably expect otherwise.

Overriding both axes at once is safe for vertical lists. The scroller works out a horizontal distance only when the layout manager can scroll horizontally, and otherwise uses zero, so the extra override has no effect there. For the existing function the vertical preference still resolves to `SNAP_TO_END`. That spares me from inspecting the manager's orientation, which would tie the helper to `LinearLayoutManager`. A missing layout manager still leads to no scroll: the direction lookup is null-safe and falls through to the unswapped value, and the final call stays behind `?.`.

One naming detail matters inside the anonymous scroller. Kotlin exposes Java getters as properties, so a captured local called `horizontalSnapPreference` could be mistaken for the scroller's own getter and end up calling itself. I call the captured values `snap` and `horizontalSnap`, which match no getter on the scroller. The header comment also gains a short definition of start and end, so the two function names can be read without opening the implementation.

A test should pin the resting edges after the scroll settles: bottom edges for end and top edges for start in a vertical list, right and left in a horizontal one, and the reverse of those in a right-to-left horizontal list. Each horizontal case is worth running from both sides of the target, because approaching from the far side is exactly where the present code goes wrong. A target near either end of the content may not reach its edge, as the list runs out of room, so the test should use a position well inside the list.

@@ -2,9 +2,13 @@
  * RecyclerView helpers for dividers, change animations, scrolling and walking the items currently
  * on screen. Each helper acts only through the view's current adapter, layout manager or item
  * animator. Helpers that need a specific type do nothing when that type doesn't match.
+ *
+ * For the snapping scroll helpers, start and end mean top and bottom in a vertical list, and left
+ * and right in a horizontal one. The horizontal pair is mirrored in right-to-left layouts.
  */
 package com.dralanor.coffeeshop.extensions
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,18 +50,48 @@
     scrollToPosition(0)
 }
 
+/**
+ * Smoothly scrolls until the start edge of the item at [position] lines up with the start edge of
+ * the list. The edge depends on the scroll axis and the layout direction only, so a layout manager
+ * that reverses its items doesn't change it.
+ */
+fun RecyclerView.smoothScrollToPositionSnapToStart(position: Int) {
+    smoothScrollToPositionWithSnap(position, LinearSmoothScroller.SNAP_TO_START)
+}
+
+/**
+ * Same as [smoothScrollToPositionSnapToStart], but lines up the end edges instead.
+ */
 fun RecyclerView.smoothScrollToPositionSnapToEnd(position: Int) {
-    // SNAP_TO_END lines the target item's bottom up with the list's bottom edge. Nothing scrolls
-    // when no layout manager is set.
+    smoothScrollToPositionWithSnap(position, LinearSmoothScroller.SNAP_TO_END)
+}
+
+private fun RecyclerView.smoothScrollToPositionWithSnap(position: Int, snap: Int) {
+    val horizontalSnap = resolveHorizontalSnap(snap)
+
+    // Only the preference for the axis the layout manager can scroll along has any effect. Nothing
+    // scrolls when no layout manager is set.
     object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int =
-                SNAP_TO_END
+                snap
+
+        override fun getHorizontalSnapPreference(): Int =
+                horizontalSnap
     }.apply {
         targetPosition = position
     }.let { scroller ->
         layoutManager?.startSmoothScroll(scroller)
     }
 }
+
+private fun RecyclerView.resolveHorizontalSnap(snap: Int): Int =
+    // Horizontally, SNAP_TO_START is always the left edge and SNAP_TO_END the right one, so they
+    // have to be swapped when the layout runs right to left.
+    when {
+        layoutManager?.layoutDirection != View.LAYOUT_DIRECTION_RTL -> snap
+        snap == LinearSmoothScroller.SNAP_TO_START -> LinearSmoothScroller.SNAP_TO_END
+        else -> LinearSmoothScroller.SNAP_TO_START
+    }
 
 fun <T> RecyclerView.forEachVisibleItem(action: (T) -> Unit) {
     multiLet(adapter as? ListAdapter<T, RecyclerView.ViewHolder>, layoutManager as? LinearLayoutManager) { adapter, layoutManager ->
